The policy list keeps its paging state in shared fields: every load sets `page` and `isFirst` first, and the failure handler then rolls the page back. The success and failure handlers read whatever those fields hold when the response arrives.

This makes paging hard to follow, and it goes wrong in some cases:
- If a pull-down refresh fails, the counter is left at page 1 while the old rows stay on screen, so the next pull-up loads a page that is already shown.
- If a pull-up comes back empty or without data, the counter still moves past that page.

Each request should carry its own page and mode. The counter should only move when a page has actually been shown.

Today the refresh listener writes two fields before it calls `load()`. A pull-down sets `isFirst = true` and `page = 1`. A pull-up sets `isFirst = false` and does `page++`. `load()` puts `page` into the request. `onSuccess` parses the body into the `new_articleInfos` field and calls `show()`. `onFailure` undoes the increment with `if(!isFirst) page -= 1`. `show()` then reads `new_articleInfos`, `isFirst` and `page` again to decide three things: whether to toast "没有更多", whether to clear `articleInfos`, and where to scroll. So three methods talk to each other through three mutable fields, and the counter is moved optimistically and then patched back. That is the awkwardness I want to remove.

The optimistic move causes real mistakes. Suppose three pages are loaded, so `page` is 3, and a pull-down fails. `page` is now 1 and `isFirst` is true, so `onFailure` does not roll back. The old rows stay in `articleInfos`, because nothing was cleared. The next pull-up asks for page 2 and appends it below page 3, which duplicates rows the user already has.

Second case: with `page` at 2, a pull-up returns an empty list. `page` becomes 3, the toast appears, and nothing rolls back. The next pull-up asks for page 4, so page 3 is skipped for good, even if rows have appeared there since. The same happens when `getData()` returns null: `show()` returns early and the increment stands.

The simplest shape is to pass the state along instead of parking it in fields. `load` takes `final int requestPage` and `final boolean refresh`. The anonymous handler captures both and hands them, together with `baseInfos.getData()`, to `show(newInfos, requestPage, refresh)`. With that, `isFirst` and `new_articleInfos` have no remaining job and both go away. `page` changes meaning: it now holds the last page whose rows are in `articleInfos`. `show` sets it to `requestPage` when the rows are accepted. That happens on every refresh, and on a pull-up only when it brought at least one row. Because the counter never moves ahead of a successful response, the rollback in `onFailure` disappears, and the handler just completes the refresh indicator. The listener calls `load(1, true)` for pull-down and `load(page + 1, false)` for pull-up. `onCreate` calls `load(1, true)`, which is exactly what the old initial state of `page = 1` and `isFirst = true` meant.

I considered keeping the fields and only fixing the rollback, for example by remembering the previous page before a refresh. That adds a fourth piece of shared state instead of removing one, and it still leaves `show()` depending on whatever the fields hold when the response lands. Passing values into the closure is what the handler structure already invites. The `final` parameters are needed so the anonymous class can capture them.

Inside `show`, the clear condition changes from `page == 1` to `refresh`. These are equivalent for today's callers, because a pull-up always requests at least page 2. The copy loop becomes `articleInfos.addAll(newInfos)`, which has the same effect and order. The toast condition becomes `newInfos.size() == 0 && !refresh`, the same test as before with the parameter in place of the field. The adapter is still rebuilt and set as before. I leave that alone because I do not know whether `ZcAdapter` supports being notified in place. The scroll call uses `articleInfos.size()-newInfos.size()`. After a refresh that is 0, and after 20 old rows plus 20 new ones it is 20, so the comment's worked example still holds once it says "on a refresh" instead of "on page 1".

Worked values under the new lines: three pages loaded, `page` is 3, and a pull-down fails. `onFailure` completes the indicator and `page` stays 3, so the next pull-up requests page 4 and no rows repeat. With `page` at 2, an empty pull-up shows the toast, appends nothing, and leaves `page` at 2. The next pull-up requests page 3 again. A null `getData()` returns before `page` is touched, so it behaves the same way.

Some comments become false and need mending. The file header says `page` and `isFirst` are shared and set before each load. The Chinese line comments in the listener say a flag is being set to true or false. The `onSuccess` comment says the page is rolled back. The `onFailure` example about page 3 going back to 2 describes logic that no longer exists. I reword each of them to describe the new flow, and I document the new parameters in the javadoc of `load` and `show`.

One edge case remains. If a pull-up and a pull-down are in flight at once, each response now clears or appends according to its own captured mode rather than whichever flag was written last. That is strictly more coherent than before. A stale pull-up response arriving after a refresh would still append and set `page` to its own number. That interleaving is probably rare, because the pull-to-refresh widget shows only one indicator at a time, so I do not guard against it here.

A Robolectric test could drive `onCreate` and then feed canned handler responses. It should check that a failed refresh after two loaded pages leads the next pull-up to request page 3. It should check that an empty pull-up does not advance the requested page. It should check that a refresh clears the list. The existing `setupActivity` path still goes through `onCreate`, which now issues `load(1, true)` with the same request parameters as before.

@@ -1,9 +1,8 @@
 /*
  * Lists policy articles from a paged POST request in a pull-to-refresh list. Pulling down reloads
- * page 1, and pulling up requests the next page. Each response is parsed into new_articleInfos,
- * and show merges it into articleInfos. Tapping a row passes that article as JSON to
- * DetailedContentActivity. page and isFirst are shared between the refresh listener, load's
- * callbacks and show, so they are set before each load call.
+ * page 1, and pulling up requests the page after the last one shown. Each load carries its own
+ * page number and mode into its callbacks, and show merges the parsed rows into articleInfos and
+ * only then moves page. Tapping a row passes that article as JSON to DetailedContentActivity.
  */
 package com.norralio.policyinterpretation;
 
@@ -51,18 +50,12 @@
      */
     private List<PolicyInterpretationDTO> articleInfos=new ArrayList<>();
     /**
-     * Only the articles from the latest response.
+     * The last page whose rows are in articleInfos; only show moves it.
      */
-    private List<PolicyInterpretationDTO> new_articleInfos=new ArrayList<>();
     private int page = 1;
     private GsonBuilder builder;
     private Gson gson;
     private ZcAdapter adapter;
-    /**
-     * True for the first load and for pull-down refresh, false for pull-up paging. It decides the
-     * page rollback on failure and the "no more" toast.
-     */
-    private boolean isFirst = true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policies_regulations_fragment);
@@ -70,7 +63,7 @@
         builder =new GsonBuilder();
         gson=builder.create();
         initView();
-        load();
+        load(1, true);
     }
 
     private void initView() {
@@ -112,28 +105,27 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (zc_list.isHeaderShown()) { // 下拉刷新设为true
-                isFirst = true;
+            if (zc_list.isHeaderShown()) { // 下拉刷新
                 // Pull-down restarts from page 1, so show clears the old rows.
-                page = 1;
-                load();
-            } else if (zc_list.isFooterShown()) {// 上拉加载设为false
-                isFirst = false;
-                // Pull-up requests the next page; onFailure rolls the counter back if this request
-                // fails.
-                page++;
-                load();
+                load(1, true);
+            } else if (zc_list.isFooterShown()) {// 上拉加载
+                // Pull-up asks for the page after the last one shown; page itself only moves once
+                // that page arrives, so a failed request needs no rollback.
+                load(page + 1, false);
             }
         }
     };
     /**
      * 网络加载
+     *
+     * @param requestPage the page to ask for
+     * @param refresh     true for the first load and pull-down refresh, false for pull-up paging
      */
-    private void load() {
+    private void load(final int requestPage, final boolean refresh) {
         RequestParams params = new RequestParams();
         // Asks for 20 rows per page of tab 1.
         params.put("row",20);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("tab",1);
         HttpUtil.post("http://203.0.113.10:8080/EmploymentBureauService/policyInterpretationController.do?getPolicyInterpreTation", params,new AsyncHttpResponseHandler(){
             @Override
@@ -141,49 +133,54 @@
                 String response=new String(responseBody);
                try{
                    // A response that does not parse is sent to onFailure, so the refresh indicator
-                   // is reset and the page is rolled back.
+                   // is reset and page keeps the last page shown.
                    BaseInfos<List<PolicyInterpretationDTO>> baseInfos=gson.fromJson(response, new TypeToken<BaseInfos<List<PolicyInterpretationDTO>>>() {}.getType());
-                   new_articleInfos=baseInfos.getData();
-                   show();
+                   show(baseInfos.getData(), requestPage, refresh);
                }catch (Exception e){onFailure(statusCode, headers, responseBody, e);}
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // page was never moved to requestPage, so the next pull-up asks for the same page
+                // again.
                 zc_list.onRefreshComplete();
-                // For example, a failed request for page 3 sets page back to 2, so the next
-                // pull-up asks for page 3 again.
-                if(!isFirst) page -= 1;
             }
         });
 
     }
     /**
      * 显示
+     *
+     * @param newInfos    the articles parsed from this response
+     * @param requestPage the page this response answers
+     * @param refresh     true when the rows replace the list, false when they extend it
      */
-    private void show() {
+    private void show(List<PolicyInterpretationDTO> newInfos, int requestPage, boolean refresh) {
         // The refresh indicator is finished before the null check, so it stops even when no data
         // arrives.
         zc_list.onRefreshComplete();
-        if (null == new_articleInfos) {
+        if (null == newInfos) {
             return;
         }
         // An empty page after a pull-up means the server has no more rows.
-        if ((new_articleInfos.size() == 0) && !isFirst) {
+        if ((newInfos.size() == 0) && !refresh) {
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
         }
-        if (page == 1) {
+        if (refresh) {
             articleInfos.clear();
         }
-        for (int i = 0; i < new_articleInfos.size(); i++) {
-            articleInfos.add(new_articleInfos.get(i));
+        articleInfos.addAll(newInfos);
+        // An empty pull-up leaves page on the last page that had rows, so the next pull-up asks
+        // for the same page again.
+        if (refresh || newInfos.size() > 0) {
+            page = requestPage;
         }
         adapter= new ZcAdapter(this,articleInfos,2);
         listView.setAdapter(adapter);
 
         // Scrolls so the first new row sits 40 pixels from the top. After 20 old rows and 20 new
-        // ones the index is 40 - 20 = 20; on page 1 it is 0.
-        listView.setSelectionFromTop(articleInfos.size()-new_articleInfos.size(), 40);
+        // ones the index is 40 - 20 = 20; on a refresh it is 0.
+        listView.setSelectionFromTop(articleInfos.size()-newInfos.size(), 40);
     }
 
 }
